When the camera's image list arrives, a failure while that list is being read back is not handled by the reply handler: the exception escapes and auto-transfer mode is not ended there, although the class says every failure ends it. A failure while the transfers are being set up can also leave earlier images queued after the mode has been ended. Any failure while reading the list should end auto-transfer mode, and no image should be queued until the transfers for all images are ready. Please also break up the long handler, including its repeated notice code, so its failure paths are easy to follow.

The class comment makes a firm promise: every failure path, including an error reply or an exception, ends auto-transfer mode through the owner. I read onSuccess against that promise, and it does not hold everywhere. The method first pages through the image list, then checks permission and storage, then builds and queues tasks. Only the later part sits inside a try. The paging loop, which repeats while size == 10, runs before it with nothing around it.

So if a page read throws, the exception leaves onSuccess directly and nothing in this method calls endAutoTransferMode. AutoTransferInfoTask does report failures through onError, with FAILED_COMMUNICATION_TO_CAMERA and SYSTEM_ERROR, and it may be that one of those calls also picks up exceptions from onSuccess. That still has to be checked. Either way, this class states the guarantee, so it should keep it without leaning on whoever invokes it.

The second weakness is in the queuing loop. Each pass constructs one AutoTransferImageTask and submits it before the next one is constructed. If construction fails partway, the tasks from earlier passes are already on the queue. The catch block sets submitList to null, and null is treated as a failure that ends the mode. The comment in that catch block even says that futures already added to the owner's list stay there.

Take three images where building the third task throws. Under the present lines, setAutoTransferCount has already been given 3, two tasks have been submitted, and then the mode is ended with those two still handed over. Under the new lines the exception arrives while the tasks are only objects in a local list. No count is set, nothing is submitted, and the mode is ended with no work left behind by this call.

For the read failure, take 23 stored images where the read at offset 10 throws. Today the first ten images have been collected, the exception goes up out of onSuccess, and no line here ends the mode. With the change, the exception is caught in onSuccess, logged, the mode is ended and the method returns. The ten images already read are dropped, and the storage checks and the queue are never reached.

I considered transferring the images that were read before the failure. I decided against it because a partial list would look like a complete one to everything after it: the count given to the transfer info would say 10 where the camera holds 23. Ending the mode is what this class already does with every other failure, and it is the less surprising result.

The simplest fix for the read would be to stretch the existing try upwards over the paging loop. I prefer to move the loop into its own private method and guard the call. The existing try serves the branch where there is something to transfer, and its result is carried by submitList. An empty list is a normal outcome that also ends the mode, and keeping the read separate stops the two from being mixed up. The loop itself can stay as it is, so the paging rule does not change.

For the queuing, the obvious alternative is to undo a partial submission by cancelling the futures collected so far. The task counter makes me wary of that. It is raised before each task is queued, and a cancelled task that never runs would probably never bring it back down. Preparing everything first needs no undoing at all for a construction failure, which makes it the safer choice.

This does not cover everything, and the comment in the catch block should say so. If the queue itself refuses a task partway, the tasks accepted before it remain, together with their futures, just as they do today. Handling that well would need a decision about the counter that belongs with the owner. I reword the comment to separate the two cases, since after this change a failure in the checks or in preparation leaves nothing queued.

The order around the transfer count deserves care. A queued task might start running straight away, so the count must still be set before the first submission. I therefore prepare the tasks just ahead of setAutoTransferCount and leave that call where it stands, before the loop. The value passed is still autoTransferImages.size(), and the prepared list has one task per image, so the two agree.

Building all tasks up front means they are all held in memory before the first is submitted. That is a small shift, because each one already ended up on the queue in quick succession. The constructor receives the same arguments in the same order, with a new AutoTransferTaskCallback for each image. It probably only stores its collaborators, but I would confirm that it does no work that depends on earlier tasks having been submitted.

The notices are the other thing that makes the method hard to follow. Permission denied, too little storage and a missing directory each build a CameraImageTransferNotification by hand, turn it into an intent and broadcast it, and they differ only in the result code. One private method that takes the code leaves each branch with its reason and a single call. The codes stay as they are, including FAILED_SAVE_IMAGE for the missing directory, and so does the AUTO trigger.

The interface stays the same: the constructor, the owner field, onError and the signature of onSuccess are untouched, and the new methods are private. The one thing a caller can notice is that an exception from the list read no longer comes out of onSuccess. If the calling task does turn such exceptions into onError today, the mode is still ended once, because the exception now stops here. An Error, as opposed to an Exception, still passes through, which matches the existing catch.

A test should pin down both failures. With a transfer manager that throws on its second page, onSuccess should return normally, endAutoTransferMode should be called once, and the queue should receive nothing. With a failure while the third of three tasks is built, no submission and no change to the counter should be seen. A plain run with three images should still submit three tasks in list order with a count of 3, and each of the three notices should carry its present result code.

@@ -2,10 +2,10 @@
  * Handles the reply to a request for the camera's auto-transfer image list: it reads the images
  * from the owner's transfer manager ten at a time, then either ends auto-transfer mode or starts
  * transferring them. Before queuing anything it checks write permission and free storage,
- * broadcasting a notification intent when either fails. It then picks the receive size and queues
- * one AutoTransferImageTask per image on the owner's task queue. A transfer is marked started only
- * when at least one task was queued. Every failure path, including an error reply or an exception,
- * ends auto-transfer mode through the owner.
+ * broadcasting a notification intent when either fails. It then picks the receive size, prepares
+ * one AutoTransferImageTask per image, and queues them on the owner's task queue only after all of
+ * them are ready. A transfer is marked started only when at least one task was queued. Every
+ * failure path, including an error reply or an exception, ends auto-transfer mode through the owner.
  */
 package solreza.backend;
 
@@ -36,12 +36,10 @@
     }
 
     /**
-     * The list passed in is not read; the images are fetched again from the owner's transfer
-     * manager by offset.
-     */
-    @Override
-    public final void onSuccess(final ArrayList autoTransferImageList) {
-        ConnectionManagementThread.logger.t("get AutoTransferImageInfo from Camera Completed!");
+     * Reads the whole image list from the owner's transfer manager, page by page. An exception
+     * from any page is left to the caller, so a partly read list is never returned.
+     */
+    private List<AutoTransferImage> fetchAutoTransferImages() {
         final ArrayList<AutoTransferImage> autoTransferImages = new ArrayList<>();
         // i is the offset of the next page and size is the number of items the last page returned.
         int i = 0;
@@ -61,6 +59,26 @@
             ConnectionManagementThread.logger.t("offset : %d", i);
 
         } while (size == 10);
+        return autoTransferImages;
+    }
+
+    /**
+     * The list passed in is not read; the images are fetched again from the owner's transfer
+     * manager by offset. If that read fails, auto-transfer mode is ended and nothing is queued.
+     */
+    @Override
+    public final void onSuccess(final ArrayList autoTransferImageList) {
+        ConnectionManagementThread.logger.t("get AutoTransferImageInfo from Camera Completed!");
+        final List<AutoTransferImage> autoTransferImages;
+        try {
+            autoTransferImages = this.fetchAutoTransferImages();
+        } catch (final Exception e) {
+            // Images from pages read before the failure are dropped; a partial list is not
+            // transferred.
+            ConnectionManagementThread.logger.e(e, "Failed to read the auto transfer image list.");
+            this.owner.endAutoTransferMode();
+            return;
+        }
         ConnectionManagementThread.logger.t("autoTransferImages size in thread : %d", autoTransferImages.size());
         // No images means nothing to transfer: the mode is ended, and the transfer state is left
         // untouched.
@@ -71,8 +89,8 @@
             // Stays null unless tasks are queued; the check after the try treats null as failure
             // and ends the mode.
             List<Future> submitList = null;
-            // Any exception in the permission check, storage check, size choice or submission
-            // lands in the catch below and counts as a failure.
+            // Any exception in the permission check, storage check, size choice, task preparation
+            // or submission lands in the catch below and counts as a failure.
             try {
 
                 // WRITE_STORAGE_PERMISSION_DENIED
@@ -80,11 +98,7 @@
                     // Permission denied broadcasts a WRITE_STORAGE_PERMISSION_DENIED notice with
                     // the AUTO trigger; submitList stays null, so the mode is ended afterwards.
                     ConnectionManagementThread.logger.e("WRITE_EXTERNAL_STORAGE permission denied...");
-                    final CameraImageTransferNotification cameraImageTransferNotification = new CameraImageTransferNotification(
-                        CameraImageTransferNotification.ResultCode.WRITE_STORAGE_PERMISSION_DENIED,
-                        CameraImageTransferNotification.Trigger.AUTO);
-                    final Intent intent2 = cameraImageTransferNotification.toIntent(this.owner.appContext);
-                    this.owner.appContext.sendBroadcast(intent2);
+                    this.broadcastFailure(CameraImageTransferNotification.ResultCode.WRITE_STORAGE_PERMISSION_DENIED);
                 } else {
                     // NOT_ENOUGH_STORAGE and NOT_EXISTS each broadcast a notice and leave
                     // submitList null; any other result falls to the default branch and queues the
@@ -93,21 +107,14 @@
                     switch(resultCode) {
                         case NOT_ENOUGH_STORAGE:
                             ConnectionManagementThread.logger.t("Storage space is small in autoTransfer.");
-                            final CameraImageTransferNotification idalCameraImageTransferNotification = new CameraImageTransferNotification(
-                                CameraImageTransferNotification.ResultCode.NOT_ENOUGH_STORAGE,
-                                CameraImageTransferNotification.Trigger.AUTO);
-                            this.owner.appContext.sendBroadcast(idalCameraImageTransferNotification.toIntent(this.owner.appContext));
+                            this.broadcastFailure(CameraImageTransferNotification.ResultCode.NOT_ENOUGH_STORAGE);
                             submitList = null;
                             break;
                         case NOT_EXISTS:
                             ConnectionManagementThread.logger.t("Not exists directory in autoTransfer.");
                             // A missing directory is reported to the user as FAILED_SAVE_IMAGE,
                             // not as a storage-size problem.
-                            final CameraImageTransferNotification notification = new CameraImageTransferNotification(
-                                    CameraImageTransferNotification.ResultCode.FAILED_SAVE_IMAGE,
-                                    CameraImageTransferNotification.Trigger.AUTO);
-                            final Intent intent = notification.toIntent(this.owner.appContext);
-                            this.owner.appContext.sendBroadcast(intent);
+                            this.broadcastFailure(CameraImageTransferNotification.ResultCode.FAILED_SAVE_IMAGE);
                             submitList = null;
                             break;
                         default:
@@ -128,33 +135,15 @@
                                 default:
                                     actualSize = CameraReceiveImageSize.IMAGE_2MP;
                             }
+                            // Every task is built before the count is set and the first one is
+                            // queued, so a failure while building leaves nothing on the queue.
+                            final List<AutoTransferImageTask> tasks = this.prepareTasks(autoTransferImages, actualSize);
                             ((TransferStateManager) this.owner.transferStateHolder.delegate).transferInfo.setAutoTransferCount(autoTransferImages.size());
                             submitList = new ArrayList<>();
 
                             int submitCount = 0;
-                            // Each image gets its own task built from the same owner
-                            // collaborators, the chosen size, and a new AutoTransferTaskCallback
-                            // bound to the owner.
-                            for (final AutoTransferImage autoTransferImage : autoTransferImages) {
+                            for (final AutoTransferImageTask autoTransferImageTask : tasks) {
                                 // 自動転送タスクを登録
-                                final AutoTransferImageTask autoTransferImageTask = new AutoTransferImageTask(this.owner.smartDeviceUseCase,
-                                        this.owner.imageManagementUseCase,
-                                        this.owner.imageSaveStateUseCase,
-                                        actualSize,
-                                        this.owner.context2,
-                                        this.owner.btcConnectUseCase,
-                                        this.owner.connectionSettingRepository,
-                                        this.owner.taskExecutor,
-                                        autoTransferImage,
-                                        this.owner.transferManager,
-                                        this.owner.imageSaveUseCase,
-                                        this.owner.transferStateHolder,
-                                        this.owner.appContext,
-                                        this.owner.autoTransferModeUseCase,
-                                        this.owner.autoTransferTaskCounter,
-                                        this.owner.backgroundTransferHolder,
-                                        this.owner.cameraRegistry,
-                                        new AutoTransferTaskCallback(this.owner));
                                 // Submission is synchronized on the owner so that queue access
                                 // lines up with other code that locks the owner. The task counter
                                 // is raised before the task is queued and its future is kept right
@@ -177,8 +166,9 @@
                     }
                 }
             } catch(final Exception e) {
-                // Futures already added to the owner's autoTransferTaskFutures before the
-                // exception stay there; only the local list is dropped.
+                // Nothing has been queued if a check, the size choice or the preparation failed.
+                // If queuing itself failed partway, futures already added to the owner's
+                // autoTransferTaskFutures stay there; only the local list is dropped.
                 ConnectionManagementThread.logger.e(e,"AutoTransferImageTask in CameraConnectionManagementThread.");
                 submitList = null;
             }
@@ -201,6 +191,49 @@
     }
 
     /**
+     * Broadcasts a notice with the given result code and the AUTO trigger. Ending the mode is left
+     * to the caller.
+     */
+    private void broadcastFailure(final CameraImageTransferNotification.ResultCode resultCode) {
+        final CameraImageTransferNotification notification = new CameraImageTransferNotification(
+                resultCode,
+                CameraImageTransferNotification.Trigger.AUTO);
+        final Intent intent = notification.toIntent(this.owner.appContext);
+        this.owner.appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds one task per image, in list order, without queuing any of them. Each task gets the
+     * same owner collaborators, the chosen size, and a new AutoTransferTaskCallback bound to the
+     * owner.
+     */
+    private List<AutoTransferImageTask> prepareTasks(final List<AutoTransferImage> autoTransferImages,
+                                                     final CameraReceiveImageSize actualSize) {
+        final List<AutoTransferImageTask> tasks = new ArrayList<>();
+        for (final AutoTransferImage autoTransferImage : autoTransferImages) {
+            tasks.add(new AutoTransferImageTask(this.owner.smartDeviceUseCase,
+                    this.owner.imageManagementUseCase,
+                    this.owner.imageSaveStateUseCase,
+                    actualSize,
+                    this.owner.context2,
+                    this.owner.btcConnectUseCase,
+                    this.owner.connectionSettingRepository,
+                    this.owner.taskExecutor,
+                    autoTransferImage,
+                    this.owner.transferManager,
+                    this.owner.imageSaveUseCase,
+                    this.owner.transferStateHolder,
+                    this.owner.appContext,
+                    this.owner.autoTransferModeUseCase,
+                    this.owner.autoTransferTaskCounter,
+                    this.owner.backgroundTransferHolder,
+                    this.owner.cameraRegistry,
+                    new AutoTransferTaskCallback(this.owner)));
+        }
+        return tasks;
+    }
+
+    /**
      * Any error from the list request ends auto-transfer mode; the error code is only logged.
      */
     @Override
